The wizard's forward button reads "Next" on every step, even one that finishes or installs something, so users cannot tell what pressing it will do. Let a step choose the wording through a public setNextButtonText(String), lasting only while that step is showing.

The public methods around the Next button only switch it on or off: enableNextButton passes its flag to nextButton.setEnabled and nothing more. When a step is swapped in, setStepInternal records it, calls step.aboutToBeDisplayed() and then updateButtonStates(), and none of these lines gives the step a way to change the wording. nextButton is a protected field, so a subclass of the UI could relabel it, but an ordinary step probably has no such access.

I want a setter on the UI rather than a new method on WizardStep, because every existing step class would have to implement an added interface method. A bare setter would leak, though: a step that sets "Finish" would leave "Finish" behind when the user goes back. So the first override remembers the text it displaced, and the next swap puts that text back and forgets it. Remembering the actual text, instead of writing a literal "Next" at each swap, means a subclass that has set its own label directly keeps it, since without an override the swap does not touch the button.

The order in setStepInternal matters. The restore has to come before step.aboutToBeDisplayed(), so that the incoming step can set its own wording from there and have it survive. The other side of this is that a label set before setStep is dropped by the swap, which the method's comment should say. Two overrides within one step must not lose the standard text, so it is captured only while nothing is remembered. Like enableNextButton, the setter touches the button directly, so it belongs on the event dispatch thread.

Take a button reading "Next" and a last step that asks for "Finish" in aboutToBeDisplayed. Today the button still reads "Next" there; with the setter it reads "Finish", and going back to a step that asks for nothing shows "Next" again. A test should pin down that round trip, plus "Install" followed by "Finish" on one step, which must also return to "Next". SwingWizardDialog and SwingWizardFrame need no change.

@@ -46,6 +46,10 @@
 	 * Null until the first setStep; updateButtonStates dereferences it without a check.
 	 */
 	private WizardStep currentWizardStep;
+	/**
+	 * The Next button's usual text while a step has replaced it; null when no step has.
+	 */
+	private String standardNextText;
 
 	public AbstractSwingWizardUI(WizardInteraction interaction)
 	{
@@ -206,6 +210,13 @@
 		currentWizardStep = step;
 
 
+		// Restored before the step is notified, so the step can set its own text when notified.
+		if (standardNextText != null)
+		{
+			nextButton.setText(standardNextText);
+			standardNextText = null;
+		}
+
 		// The step is notified before its button states are read, so any foundation state it
 		// changes here is shown in the buttons.
 		step.aboutToBeDisplayed();
@@ -243,6 +254,18 @@
 	public void enableNextButton(boolean enabled)
 	{
 		nextButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Changes the Next button's text until the next setStep, which restores the usual text. A step
+	 * should call this from aboutToBeDisplayed or later, on the event dispatch thread.
+	 */
+	public void setNextButtonText(String text)
+	{
+		if (standardNextText == null)
+			standardNextText = nextButton.getText();
+
+		nextButton.setText(text);
 	}
 
 	public void enableCancelButton(boolean enabled)
